The time series export parser does not describe the file it parsed properly. Exports can name an id map and a unit conversion, yet the export id map and export unit conversion lists are always empty. Each list should hold every id the file names, once, in file order.

A second parse also mixes files: processes pile up and one bad file leaves the parser invalid for good. All results, validity included, should cover only the last file parsed, even when it cannot be read. An explicit invalidation must still be permanent, and process lists already handed out must not change.

The parser has two gaps that share a root: what it keeps about a file is incomplete, and what it does keep is not tied to a file. The export id map getter and the export unit conversion getter each return a new empty list unconditionally, although the class comment says that the general section of an export carries exactly those two ids and that they go into the process. Anyone asking the parser which export id maps a file refers to is told there are none.

The second gap lies in the fields. The process list is created once with the parser and the loop in parse only ever adds to it, which its own comment admits. The valid flag starts true, is set to false in both catch blocks and by invalidate, and nothing turns it back. The recorded config file, by contrast, is overwritten on every call. After two parse calls the parser therefore names the second file while its processes come from both and its validity covers both.

I want to deal with these together, because the new id lists need a lifetime and the present fields offer only a bad one. If I added two more lists beside the process list and filled them in the loop, they would accumulate in the same way, and the id lists of one file would contain ids from another. Settling the lifetime first makes the id lists simple.

The shape I choose is one small private holder for everything a single file contributes: its processes, its id maps, its unit conversions and whether it could be read. The parser keeps one reference to it, and parse replaces it. The alternative is to clear each field at the top of parse, but then each later addition has to be remembered there too, and clearing has a worse side effect, which comes from the process getter.

That getter hands out the live internal list, and its comment promises that changes made by the caller reach the parser. If parse cleared that list, a caller that had kept the processes of the first file would find them gone. With a fresh holder the earlier list simply stays with whoever has it, and the getter returns the new one from then on. Within one parse result the list is still live, so that promise holds, and I only reword the comment to say how far it reaches.

The moment of replacement matters. I put it right after the config file is recorded and before unmarshalling. If it happened only after a successful unmarshal, a broken second file would leave the parser naming that file while still offering the processes of the first. Replacing early means the failing case ends with no processes, no ids and an invalid result, and the same IOException is still thrown with the same message.

Validity needs a little care, because two different things write to the one flag today. A parse error says something about a file, while invalidate is a verdict from outside. If parse simply set the flag back to true, an invalidate call made before parsing would be lost, whereas now it sticks. So I split them: the holder has its own flag for the file, a separate field remembers the outside verdict permanently, and isValid is true only when the file is fine and nobody has invalidated the parser.

For the ids, the loop is the natural place to collect them, since it already visits each export element in file order and fetches its general section. I take the general section into a local variable, build the process from it as before, and pass the process with its two ids to the holder. The helper that builds the process keeps its signature and does not have to know about collecting, so it remains a plain conversion from one element to one process.

An id may be absent, in which case the generated getter probably returns null, and a null entry in the list would only burden callers, so it is skipped. Several exports in a file can also name the same id map, and the getter answers which ids the file refers to, not how often. I therefore keep the first mention and ignore repeats. A contains check on the list is enough, as the number of distinct ids in one configuration file is probably small, and it preserves file order without a second collection type.

Take a file with three exports, where the first names id map IdExportA and unit conversion UnitA, the second names IdExportA and no unit conversion, and the third names no id map and UnitB. Under the present lines both getters return an empty list. Under the new ones the export id maps are IdExportA alone, and the export unit conversions are UnitA followed by UnitB. The process list has three entries either way.

Now take one parser that reads a file with two exports and then a file with one. Today the process list has three entries after the second call; afterwards it has one, and the list fetched after the first call still has two. If the first file had failed to unmarshal and the second were sound, isValid would answer false today and true afterwards. Had invalidate been called at any point, it would answer false in both versions.

An export whose time series sets fail validation still counts. The catch block turns the failure into null so that the rest of the file goes on, and the process is still added. Its id map and unit conversion are still named by the file, so they belong in the lists, while the result as a whole is marked invalid as it is now. The two id getters return a new list on each call, as they do today, so a caller that sorts or extends one does not disturb the parser.

The import getters stay empty, which suits a file that only describes exports, and so does the time series set getter, which the class comment already describes that way. That comment, and the ones on the fields, need rewording because they state the old behaviour. The factory creates this parser from a region config and a default time zone, and that call is unaffected. What I still have to check is whether the navigator shows the id lists next to the ids held by each process, since it would probably then display the same id in two places.

Tests should pin down the distinct, ordered lists for a file with repeated and missing ids, and the empty lists before any parse. They should also cover two successive parses of good files, a good file followed by one that cannot be unmarshalled, and the reverse, checking processes, ids and validity each time. One more should call invalidate before parse and expect isValid to remain false, because that is the case a simple reset would break.

@@ -2,10 +2,12 @@
  * Reads a time series export configuration file and turns each export element in it into a
  * ModuleProcess for the navigator. parse must run first: it records the file, unmarshals it into a
  * TimeSeriesExportRun, and for each export builds a process from its general section (export type,
- * id map, unit conversion) and its time series sets as input. Failures set the shared valid flag
- * to false. A file that cannot be unmarshalled also makes parse throw an IOException, while
- * invalid time series sets only leave that process without input. The id map, unit conversion and
- * time series set getters all return new empty lists.
+ * id map, unit conversion) and its time series sets as input. Every parse call starts from an
+ * empty result, so the getters describe the last file parsed and no earlier one. Failures make
+ * that result invalid. A file that cannot be unmarshalled also makes parse throw an IOException,
+ * while invalid time series sets only leave that process without input. The export id map and
+ * export unit conversion getters list the distinct ids that the exports name. The import getters
+ * and the time series set getter return new empty lists.
  */
 package nl.ixvodex.fews.gui.plugin.workflownavigator;
 
@@ -32,16 +34,17 @@
 public class TimeSeriesExportConfigFileParser implements ConfigFileParser {
     private static final Logger log = Logger.getLogger(TimeSeriesExportConfigFileParser.class);
     /**
-     * Starts true and becomes false after any parse error or a call to invalidate. Nothing sets it
-     * back to true.
-     */
-    private boolean valid = true;
+     * Becomes true in invalidate and is never set back. It is kept apart from the validity of the
+     * parsed file, so that parsing another file does not undo a call to invalidate.
+     */
+    private boolean invalidated = false;
     private RegionConfig regionConfig = null;
     private ConfigFile configFile = null;
     /**
-     * Processes accumulate across parse calls, because the list is never cleared.
-     */
-    private ArrayList<ModuleProcess> moduleProcesses = new ArrayList<ModuleProcess>();
+     * Result of the last parse call, empty until the first one. It is replaced as a whole and not
+     * cleared, so a process list that was handed out earlier stays as it was.
+     */
+    private ParsedExports parsedExports = new ParsedExports();
     private TimeZone defaultTimeStepTimeZone;
 
     public TimeSeriesExportConfigFileParser(RegionConfig regionConfig, TimeZone defaultTimeStepTimeZone) {
@@ -62,22 +65,26 @@
         // Stored before unmarshalling so the error log here, and later in
         // createTimeSeriesSetsFromCastor, can name the file.
         this.configFile = configFile;
+        // Also replaced before unmarshalling, so that a file that cannot be read does not leave
+        // the processes and ids of the previous file behind.
+        parsedExports = new ParsedExports();
         TimeSeriesExportRun config;
         try {
             config = configFile.unmarshal(TimeSeriesExportRun.class);
         }
         catch (DataStoreException e) {
             log.error("Cannot parse " + this.configFile.getOriginalFileName() + ". Message was: " + ExceptionUtils.getMessage(e), e);
-            valid = false;
+            parsedExports.valid = false;
             throw new IOException(e.getMessage(), e);
         }
 
         TimeSeriesExportRunComplexType[] exportRunComplexTypes = config.getExport();
-        // Builds one process per export element, in file order.
+        // Adds one process per export element, in file order, together with the ids that its
+        // general section names.
         for (int i = 0, n = exportRunComplexTypes.length; i < n; i++) {
-            ModuleProcess process = createProcess(exportRunComplexTypes[i].getGeneral(),
-                exportRunComplexTypes[i].getTimeSeriesSet());
-            moduleProcesses.add(process);
+            TimeSeriesExportGeneralComplexType general = exportRunComplexTypes[i].getGeneral();
+            ModuleProcess process = createProcess(general, exportRunComplexTypes[i].getTimeSeriesSet());
+            parsedExports.add(process, general.getIdMapId(), general.getUnitConversionsId());
         }
     }
 
@@ -113,7 +120,7 @@
         }
         catch (ValidationException e) {
             log.error("Cannot parse " + configFile.getOriginalFileName() + ". Message was: " + ExceptionUtils.getMessage(e), e);
-            valid = false;
+            parsedExports.valid = false;
             // A validation failure is logged and turned into null rather than thrown, so one bad
             // export does not stop the rest of the file.
             sets = null;
@@ -143,8 +150,11 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Makes this parser invalid for good, whatever is parsed before or after this call.
+     */
     public void invalidate() {
-        valid = false;
+        invalidated = true;
     }
 
     public ConfigFile getConfigFile() {
@@ -155,23 +165,32 @@
         return new ArrayList<String>(0);
     }
 
+    /**
+     * Returns a new list with the id maps that the exports in the last parsed file name, each one
+     * once, in the order in which they first occur.
+     */
     public ArrayList<String> getExportIdMaps() {
-        return new ArrayList<String>(0);
+        return new ArrayList<String>(parsedExports.idMaps);
     }
 
     public ArrayList<String> getImportUnitConversions() {
         return new ArrayList<String>(0);
     }
 
+    /**
+     * Returns a new list with the unit conversions that the exports in the last parsed file name,
+     * each one once, in the order in which they first occur.
+     */
     public ArrayList<String> getExportUnitConversions() {
-        return new ArrayList<String>(0);
-    }
-
-    /**
-     * Returns the live internal list, so changes made by the caller affect this parser.
+        return new ArrayList<String>(parsedExports.unitConversions);
+    }
+
+    /**
+     * Returns the live internal list of the last parsed file, so changes made by the caller affect
+     * this parser until parse is called again. From then on a new list is returned.
      */
     public ArrayList<ModuleProcess> getModuleProcesses() {
-        return moduleProcesses;
+        return parsedExports.processes;
     }
 
     public ArrayList<NavigatorTimeSeriesSet> getTimeSeriesSets() {
@@ -185,7 +204,43 @@
         return NavigatorObjectType.TIME_SERIES_EXPORT;
     }
 
+    /**
+     * True when the last parsed file had no errors and invalidate was never called.
+     */
     public boolean isValid() {
-        return valid;
+        return parsedExports.valid && !invalidated;
+    }
+
+    /**
+     * What a single export configuration file contributes: its processes, the ids that its exports
+     * name and whether all of it could be parsed.
+     */
+    private static class ParsedExports {
+        private final ArrayList<ModuleProcess> processes = new ArrayList<ModuleProcess>();
+        private final ArrayList<String> idMaps = new ArrayList<String>();
+        private final ArrayList<String> unitConversions = new ArrayList<String>();
+        /**
+         * Starts true and becomes false after any parse error in the file.
+         */
+        private boolean valid = true;
+
+        /**
+         * Adds the process of one export element. Either id may be null, when the export does not
+         * name one.
+         */
+        private void add(ModuleProcess process, String idMap, String unitConversion) {
+            processes.add(process);
+            addDistinct(idMaps, idMap);
+            addDistinct(unitConversions, unitConversion);
+        }
+
+        /**
+         * Several exports can share an id, so only its first occurrence is kept.
+         */
+        private static void addDistinct(ArrayList<String> ids, String id) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
     }
 }
